Each soft-key operation in the user behavior constants is tied to a screen only by the way its name is spelled, and those spellings do not match the main interface names. Code that receives an operation and wants to know which interface it was pressed on has to parse names or keep its own table. An operation should be able to answer whether it belongs to a given main interface. Radio operations should count for both FM and AM, while home and back belong to none. Existing operation names and their order must stay as they are.

The soft-key enum is a flat list of bare constants. Blank lines separate the families, except Vedio and Pic, which share a block, and each family has a prefix: USBMedia, Vedio, Pic, Radio, BTMedia and IPod. A person can tell which screen a key sits on, but the type carries nothing a program could ask. The only machine-readable trace of the screen is the text of the constant name.

That text is a poor source. The main interface enum spells its values differently: the USB music screen is USB_Media while its keys start with USBMedia, and the video and picture screens are USB_Vedio and USB_Picture while their keys start with Vedio and Pic. The radio keys share the prefix Radio, yet radio is represented by two interfaces, FM and AM. Matching one set of names against the other therefore works for some families and quietly fails for the rest.

Take USBMedia_Play. Today its name is "USBMedia_Play", and testing whether it starts with "USB_Media" gives false, although the key plainly acts on that screen. For BTMedia_Play the same test against "BTMedia" gives true. Anyone who writes the prefix check and tries it on the Bluetooth family first will believe it is right, which is why I want the relation stated once, beside the constants.

I give every operation the interfaces it belongs to as constructor arguments, and add a public method, belongsTo, that takes an EnumMainInterface and returns a boolean. With that, USBMedia_Play answers true for USB_Media and false for everything else. The relation is declared on the same line as the key, so whoever adds a key later has the neighbouring lines as a pattern to follow.

A getter returning a single interface is the obvious alternative, but it breaks on the radio family. Radio_Mute can be pressed while either FM or AM is on screen, and nothing in the name or its comment chooses between them. Returning one would be wrong half the time, and returning an empty value would hide information we do have. A yes-or-no question fits both the single and the double case without making callers handle a collection.

Splitting the radio keys into an FM set and an AM set would also make the relation unique, but it would change the vocabulary that senders and receivers use. These values probably travel to another process or end up in recorded behavior data, so renaming or multiplying them is not something to do for convenience. Declaring two interfaces on the six existing radio keys leaves that vocabulary alone.

Deriving the answer from the prefix inside the enum is another route, and it would touch fewer lines. I do not like it, because it needs a translation from key prefix to interface name, and a new family with an unforeseen prefix would simply answer false everywhere. Explicit arguments make the line longer but are checked by the compiler: a misspelled interface does not build.

The home and back keys need a decision too. Their comments describe them only as pressing home and pressing back, with no screen attached. I leave them without arguments, so the varargs constructor gives them an empty array and belongsTo returns false for every interface. That is honest: they are general navigation keys, and a receiver that wants to attribute them has to use its own knowledge of the current screen.

Since that is a rule a reader could trip over, I state it in the comment above the enum and again in the one on the method, together with the radio case. It also means that a false answer for one interface must not be read as proof that the key belongs to another one. Interfaces with no soft keys of their own, such as BT_Phone, get false from every operation as well.

For compatibility, the constants keep their spelling and their sequence, so name, ordinal and valueOf give what they give now. Switch statements over the enum and direct references still compile, because constructor arguments do not alter how a constant is used. The callers I know of, the behavior proxy and several tests, use only the service name strings, and those are not involved.

The array of interfaces is private and final, and no method hands it out, so nobody outside can alter the relation at run time. The lookup wraps it with Arrays.asList and calls contains, which needs one import from java.util. With at most two elements per operation, there is no reason for a set or a precomputed map. Enum equality is identity, so contains compares exactly what is meant.

Choosing the Bluetooth target needs some care, since there is a phone interface as well as a media one. The BTMedia keys are favorite, previous, play, pause, next, cycle and shuffle controls, so they belong to BTMedia and not to BT_Phone. Likewise the nine keys in the video and picture group split in two: the four Vedio keys go to USB_Vedio and the five Pic keys to USB_Picture, even though they stand together without a blank line between them.

A test should take one key from each family and check it against its own interface and a neighbouring one: Pic_Play true for USB_Picture and false for USB_Vedio, BTMedia_Next true for BTMedia and false for BT_Phone. Radio_Mute should be true for both FM and AM and false for USB_Media. Looping over all interfaces for home and back should yield only false. A last loop should assert that every other operation belongs to at least one interface, which catches a future key declared without its screen.

@@ -1,4 +1,6 @@
 package com.draroren.autosdk.userbehavior;
+
+import java.util.Arrays;
 
 public class UserBehaviorConst {
 	// BinderService方式建立连接
@@ -69,54 +71,66 @@
 
 	/**
 	 * 客户行为：软按键操作
+	 * 除home和back外，每个按键都标明所属界面
 	 * 
 	 * 取值：按键的命名
 	 * */
 	public static enum EnumSoftOperation {
 		    home,/** 按下主页 */
 			back, /** 按下返回键 */
-			USBMedia_Favorite, /** 按下USBMedia收藏 */
-			USBMedia_Unfavorite, /** 按下USBMedia取消收藏 */
-			USBMedia_Prev, /** 按下USBMedia上一首 */
-			USBMedia_Play, /** 按下USBMedia播放 */
-			USBMedia_Pause, /** 按下USBMedia暂停 */
-			USBMedia_Next, /** 按下USBMedia下一首 */
-			USBMedia_Cycle,/** 按下USBMedia循环 */
-			USBMedia_Shuffle, /** 按下USBMedia随机 */
+			USBMedia_Favorite(EnumMainInterface.USB_Media), /** 按下USBMedia收藏 */
+			USBMedia_Unfavorite(EnumMainInterface.USB_Media), /** 按下USBMedia取消收藏 */
+			USBMedia_Prev(EnumMainInterface.USB_Media), /** 按下USBMedia上一首 */
+			USBMedia_Play(EnumMainInterface.USB_Media), /** 按下USBMedia播放 */
+			USBMedia_Pause(EnumMainInterface.USB_Media), /** 按下USBMedia暂停 */
+			USBMedia_Next(EnumMainInterface.USB_Media), /** 按下USBMedia下一首 */
+			USBMedia_Cycle(EnumMainInterface.USB_Media),/** 按下USBMedia循环 */
+			USBMedia_Shuffle(EnumMainInterface.USB_Media), /** 按下USBMedia随机 */
 			
-			Vedio_Prev, /** 按下视频上一首 */
-			Vedio_Play, /** 按下视频播放 */
-			Vedio_Pause, /** 按下视频暂停 */
-			Vedio_Next, /** 按下视频下一首 */
-			Pic_Left90, /** 按下左旋90 */
-			Pic_Right90, /** 按下右旋90 */
-			Pic_Play, /** 按下图片播放 */
-			Pic_Pause, /** 按下图片暂停 */
-			Pic_Wallpaper, /** 按下图片设置为壁纸 */
+			Vedio_Prev(EnumMainInterface.USB_Vedio), /** 按下视频上一首 */
+			Vedio_Play(EnumMainInterface.USB_Vedio), /** 按下视频播放 */
+			Vedio_Pause(EnumMainInterface.USB_Vedio), /** 按下视频暂停 */
+			Vedio_Next(EnumMainInterface.USB_Vedio), /** 按下视频下一首 */
+			Pic_Left90(EnumMainInterface.USB_Picture), /** 按下左旋90 */
+			Pic_Right90(EnumMainInterface.USB_Picture), /** 按下右旋90 */
+			Pic_Play(EnumMainInterface.USB_Picture), /** 按下图片播放 */
+			Pic_Pause(EnumMainInterface.USB_Picture), /** 按下图片暂停 */
+			Pic_Wallpaper(EnumMainInterface.USB_Picture), /** 按下图片设置为壁纸 */
 			
-			Radio_Favorite, /** 按下收音 收藏 */
-			Radio_Unfavorite, /** 按下收音 取消收藏 */
-			Radio_SearchUp, /** 按下收音 向上搜索 */
-			Radio_SearchDown, /** 按下收音 向下搜索 */
-			Radio_Mute, /** 按下收音 静音 */
-			Radio_Unmute, /** 按下收音 取消静音 */
+			Radio_Favorite(EnumMainInterface.FM, EnumMainInterface.AM), /** 按下收音 收藏 */
+			Radio_Unfavorite(EnumMainInterface.FM, EnumMainInterface.AM), /** 按下收音 取消收藏 */
+			Radio_SearchUp(EnumMainInterface.FM, EnumMainInterface.AM), /** 按下收音 向上搜索 */
+			Radio_SearchDown(EnumMainInterface.FM, EnumMainInterface.AM), /** 按下收音 向下搜索 */
+			Radio_Mute(EnumMainInterface.FM, EnumMainInterface.AM), /** 按下收音 静音 */
+			Radio_Unmute(EnumMainInterface.FM, EnumMainInterface.AM), /** 按下收音 取消静音 */
 			
-			BTMedia_Favorite, /** 按下BTMedia收藏 */
-			BTMedia_Unfavorite, /** 按下BTMedia取消收藏 */
-			BTMedia_Prev, /** 按下BTMedia上一首 */
-			BTMedia_Play, /** 按下BTMedia播放 */
-			BTMedia_Pause, /** 按下BTMedia暂停 */
-			BTMedia_Next, /** 按下BTMedia下一首 */
-			BTMedia_Cycle,/** 按下BTMedia循环 */
-			BTMedia_Shuffle, /** 按下BTMedia随机 */
+			BTMedia_Favorite(EnumMainInterface.BTMedia), /** 按下BTMedia收藏 */
+			BTMedia_Unfavorite(EnumMainInterface.BTMedia), /** 按下BTMedia取消收藏 */
+			BTMedia_Prev(EnumMainInterface.BTMedia), /** 按下BTMedia上一首 */
+			BTMedia_Play(EnumMainInterface.BTMedia), /** 按下BTMedia播放 */
+			BTMedia_Pause(EnumMainInterface.BTMedia), /** 按下BTMedia暂停 */
+			BTMedia_Next(EnumMainInterface.BTMedia), /** 按下BTMedia下一首 */
+			BTMedia_Cycle(EnumMainInterface.BTMedia),/** 按下BTMedia循环 */
+			BTMedia_Shuffle(EnumMainInterface.BTMedia), /** 按下BTMedia随机 */
 			
-			IPod_Favorite, /** 按下IPod收藏 */
-			IPod_Unfavorite, /** 按下IPod取消收藏 */
-			IPod_Prev, /** 按下IPod上一首 */
-			IPod_Play, /** 按下IPod播放 */
-			IPod_Pause, /** 按下IPod暂停 */
-			IPod_Next, /** 按下IPod下一首 */
-			IPod_Cycle,/** 按下IPod循环 */
-			IPod_Shuffle; /** 按下IPod随机 */
+			IPod_Favorite(EnumMainInterface.IPod), /** 按下IPod收藏 */
+			IPod_Unfavorite(EnumMainInterface.IPod), /** 按下IPod取消收藏 */
+			IPod_Prev(EnumMainInterface.IPod), /** 按下IPod上一首 */
+			IPod_Play(EnumMainInterface.IPod), /** 按下IPod播放 */
+			IPod_Pause(EnumMainInterface.IPod), /** 按下IPod暂停 */
+			IPod_Next(EnumMainInterface.IPod), /** 按下IPod下一首 */
+			IPod_Cycle(EnumMainInterface.IPod),/** 按下IPod循环 */
+			IPod_Shuffle(EnumMainInterface.IPod); /** 按下IPod随机 */
+
+			private final EnumMainInterface[] mainInterfaces;
+
+			private EnumSoftOperation(EnumMainInterface... mainInterfaces) {
+				this.mainInterfaces = mainInterfaces;
+			}
+
+			/** 判断按键是否属于指定界面：收音按键同时属于FM和AM，home和back不属于任何界面 */
+			public boolean belongsTo(EnumMainInterface mainInterface) {
+				return Arrays.asList(mainInterfaces).contains(mainInterface);
+			}
 	};
 }
